When the background clip check finds new app clips while the left menu is already open, the menu keeps showing the outdated items until the user closes it and opens it again. This is easy to hit, because the check runs shortly after start, just when people first open the menu. If the check finds a change while the menu is showing, the menu should update right away, items and user info together. If the menu is closed at that point, the refresh should still wait for the next open, and one found change should still refresh the menu only once.

At present a change found by the clip check reaches the screen by one route only. The check starts after 1000 ms, and when it ends `onPostExecute` hands its result to `setNeedRefreshMenu` and does nothing else. The only place that acts on the pending state is the `onOpen` listener, which tests `isNeedRefreshMenu()`, calls `refreshMenuItem()` and sets the flag back to false. So the design assumes that the menu is closed when the check ends.

That assumption is weak exactly at startup. The open event fires at the moment of opening, and if the check is still running then, nothing is pending and the listener does nothing. When the result arrives a little later, the event has already passed and no one looks at the flag again until the next open. The activity also calls `navigate(1)`, which probably opens the menu by itself on first use at about the time the check begins, so a new user may well be looking at the menu when the result comes in.

Take a user who opens the menu at 400 ms, with a check that returns true at 1600 ms. Under the present lines `onOpen` finds nothing pending at 400 ms, the flag becomes true at 1600 ms, and the old items stay on screen until the user closes the menu and opens it again. Under the new lines the same open does nothing at 400 ms, but at 1600 ms `onPostExecute` sets the flag, sees that `slidingMenu.isMenuShowing()` is true, refreshes the menu and clears the flag. The next open then finds nothing left to do.

Now take a check that returns true while the menu is closed. Both versions set the flag and leave the menu alone, and the next open refreshes it. I want to keep that deferral, because rebuilding a hidden menu brings the user nothing and the open listener already handles it well. That is why I don't simply call `refreshMenuItem()` whenever the result is true, although it would be shorter.

I also don't want to call `refreshMenuItem()` directly in the open case and skip the flag. The flag would then stay true and the next open would repeat the refresh, or I would have to write the clearing a second time in `onPostExecute`. Test, refresh and clear belong together, so I move the body of the listener into one private method, `applyPendingRefresh`, and call it from both moments. The listener behaves as before, and the two routes can't drift apart.

A false result needs no branch of its own. `setNeedRefreshMenu(false)` runs first, as it does today, so `applyPendingRefresh` should find nothing pending even if the menu is showing. That call also clears the application's copy of the flag, which the comments describe as a mirror of this one. That is existing behaviour, and I leave it alone since it is a separate question from when the refresh is shown.

The timing between the two routes should be safe. The listener runs on the main thread, and `onPostExecute` probably does too, though this `AsyncTask` is the project's own class and that still has to be checked. If both hold, an open and a result can't interleave: whichever comes second sees the state left by the first. A menu still being dragged probably doesn't count as showing yet, in which case the open event follows and picks the flag up. The visible cost is that the list may change under the user's eyes, so it is worth checking by hand that the scroll position survives.

Several comments state the old rule outright: the class header, the note on the flag, the one above the open listener and the one on `delayRefreshMenu` all say or imply that the refresh waits for an open, so they have to change too. A test should pin down three cases: a true result with the menu showing refreshes once and leaves `isNeedRefreshMenu()` false, a true result with the menu closed refreshes only on the next open, and a false result with the menu showing refreshes nothing.

@@ -2,9 +2,10 @@
  * Owns the left sliding menu of an Activity: it builds a MenuView with a MainMenuAdapter, fills it
  * with the model's app clips and user info, and attaches it through SlidingMenu. The constructor's
  * order matters, because the adapter must exist before loadData pushes clips into it, and
- * initSlidingMenu then attaches the menu and schedules a background clip check. Menu refreshes are
- * deferred: the check only sets a need-refresh flag, kept both here and on the application, and
- * the refresh runs the next time the menu opens. Handlers created here bind to the calling
+ * initSlidingMenu then attaches the menu and schedules a background clip check. The check sets a
+ * need-refresh flag, kept both here and on the application. The refresh runs at once if the menu
+ * is showing when the check ends, and otherwise the next time the menu opens. Handlers created
+ * here bind to the calling
  * thread's Looper, so the constructor and navigate need a Looper thread such as the main thread.
  */
 package com.dormevio.zhiyue.android.view.navigation;
@@ -54,8 +55,8 @@
 	private AppClipsLoader getMenuItemsTask;
 	private VendorQueryTask vendorQueryTask;
     /**
-     * Set by the background clip check and cleared after a refresh on open. The application keeps
-     * a mirror of this flag, and either one being true triggers a refresh.
+     * Set by the background clip check and cleared once the menu has been refreshed. The
+     * application keeps a mirror of this flag, and either one being true triggers a refresh.
      */
     private volatile AtomicBoolean needRefreshMenu = new AtomicBoolean(false);
 
@@ -87,16 +88,12 @@
 		slidingMenu.attachToActivity(context, com.slidingmenu.lib.SlidingMenu.SLIDING_CONTENT);
 		slidingMenu.setMenu(menuView);
 
-        // A refresh happens only when the menu opens with a pending flag, and both flags are
-        // cleared afterwards so the next open skips it.
+        // Opening the menu applies a pending refresh. The clip check does the same when it ends
+        // while the menu is already showing.
         slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
-                if (menuView != null && isNeedRefreshMenu()) {
-                    Log.d(TAG, "isNeedRefreshMenu() = " + isNeedRefreshMenu());
-                    refreshMenuItem();
-                    setNeedRefreshMenu(false);
-                }
+                applyPendingRefresh();
             }
         });
 
@@ -238,9 +235,20 @@
 	}
 
     /**
+     * Refreshes the menu if either flag is set, then clears both so that the next open skips it.
+     */
+    private void applyPendingRefresh() {
+        if (menuView != null && isNeedRefreshMenu()) {
+            Log.d(TAG, "isNeedRefreshMenu() = " + isNeedRefreshMenu());
+            refreshMenuItem();
+            setNeedRefreshMenu(false);
+        }
+    }
+
+    /**
      * Runs only while the application reports that startup hasn't succeeded. After 1000 ms a
-     * background task calls checkAndUpdateAppClips, and its result only sets the need-refresh
-     * flag, so the visible list changes on the next menu open.
+     * background task calls checkAndUpdateAppClips, and its result sets the need-refresh flag.
+     * A menu that is showing by then is refreshed at once, a closed one on its next open.
      */
     private void delayRefreshMenu() {
         if (!application.isAppStartupSuccess()) {
@@ -262,6 +270,11 @@
                             Log.d(TAG, "onPostExecute THREAD ID = " + Thread.currentThread().getId());
 
                             setNeedRefreshMenu(result);
+                            // The open event of a showing menu has already passed, so the flag
+                            // is acted on here instead of waiting for the next open.
+                            if (slidingMenu.isMenuShowing()) {
+                                applyPendingRefresh();
+                            }
                         }
                     }.execute();
                 }
